The lot-drawing screen picks each lot with no memory of what it has just shown. Someone who redraws can get the very same lot again, which makes the draw feel broken. The screen also forgets the last draw when it is recreated, so the promise that a poor lot is followed by a nice one is lost. A new draw should avoid the last few lots, up to five, while never ruling out more than half of the lots it can choose from. That memory, including the poor-lot rule, should survive recreation of the screen.

Both pickers are memoryless today. pickRandomLot takes an index from nextInt over the size of lotsById and returns whatever lot stands there, and pickPoorLot does the same over niceLotIds. Neither looks at what came out last time, so the lot just shown is as likely as any other. With four lots that is a one in four chance of an immediate repeat, and from the user's side a repeated article looks like a draw that did nothing.

The second gap is in showDrawResult. It looks at currentLot, and when that lot's type name contains the poor-lot key it calls pickPoorLot, which despite its name chooses among the nice lots. That rule needs currentLot to be set. Nothing in onCreateView reads savedInstanceState beyond receiving it, so a recreated fragment probably starts with currentLot null and falls back to the general pool. A poor lot can then be followed by another poor one.

Both gaps come from the same missing thing, a short record of what was drawn, so I treat them together. I keep recentLotIds, oldest first, with each id at most once and no more than five entries. Ids are enough, because lotsById already turns an id into a lot, and they fit into a Bundle as a plain integer list. Saving the whole Lot would put its texts into the saved state and could bring back wording that a newer set of lots has replaced.

The simplest alternative is to redraw in a loop until the id differs from the previous one. I don't like that: it never ends when the pool holds a single lot, and it only guards against the immediate repeat. Filtering the pool before picking gives one random call and a clear bound.

Filtering everything in the history is also wrong for small pools. If five lots are remembered and only five exist, nothing is left, and choosing the oldest in that case would turn the draw into a fixed rotation. So I cap the avoided ids at half the distinct ids in the pool, as well as at five. With ten or more lots, up to five are avoided; with four, at most two; with three, one; with one, none. A pool of two does alternate strictly once one of them has been drawn, which I accept, since the only alternative there is the repeat itself.

The cap has to count distinct ids. niceLotIds is a list and the same id can appear in it twice if the data repeats it. Suppose it holds 7 and 7, and 7 was just drawn: a cap based on the list length would be one, removing 7 would empty the candidates, and nextInt would throw on zero. Counting through a HashSet gives one distinct id, a cap of zero, and 7 is returned. For any non-empty pool, half the distinct count is below the distinct count, so at least one candidate always remains.

I leave repeated entries in the candidate list, because pickPoorLot already picks by list position and a repeated id weighs more there. For the general pool I pass the map's keys, where each id stands once, so the present even odds carry over to the lots that are not avoided. The odds do shift, of course, since avoided lots have none for that draw; that is the wanted behaviour.

The history covers both pools, so when choosing among nice lots some remembered ids may not belong there. I walk the history from newest to oldest and count only ids that are in the pool at hand. Otherwise a remembered poor lot would use up part of the cap without protecting against anything. The same check takes care of ids that a refreshed set of lots no longer contains.

Take ids 1, 2, 3 and 4 in the general pool, with 1 and then 3 drawn. Under the present lines nextInt(4) can land on any of them, 3 included. Under the new lines the cap is two, 3 and 1 are set aside, and the draw is between 2 and 4. If 2 comes out the history becomes 1, 3, 2, and the next draw sets aside 2 and 3, leaving 1 and 4.

A lot enters the history only after the null check in showDrawResult, next to the line that records the draw time. A failed pick returns before that point, so it leaves no trace. Putting it into the pickers would work too, but picking and recording are separate matters and the draw time already marks the moment a draw counts. When a lot comes up again its id moves to the newest end instead of being stored twice.

For recreation, onSaveInstanceState writes a copy of the list, so that a later draw cannot change a Bundle that has already been handed over. onCreateView reads it back before the lots load. I skip the read if the fragment already has a history, because a retained instance with a new view may hold newer draws than its saved state. With no saved state, or an empty list in it, the screen starts fresh as it does now.

The last lot itself cannot always be looked up in onCreateView, since the lots may arrive later from the network. So I hold its id and resolve it at the start of the next draw, once lotsById has something in it. If the draw comes too early, the id is kept for the following attempt. If the id is gone from a newer set, the lookup gives null and the draw treats it as having no previous lot, which is the present behaviour after recreation. As an example, if 12 is a poor lot and the last one drawn, a recreated screen today sees null, while with this it resolves 12 and goes to the nice lots.

Nothing changes in what a caller passes or receives. The hosting activity calls updateChanceView(true) on this fragment, and that method is not involved. The null results of both pickers stay as they are: no nice lots still gives null, and so does a lotCount of zero. The new key lives only in instance state, so no stored preference or server data is affected, and the memory ends with the screen rather than lasting across days.

Tests should pin down the boundaries more than the randomness. With a pool of four and two remembered ids, many draws should never give either of them. A pool of one must keep returning its lot, and a nice list with a repeated id must not throw. After six different draws the oldest id should be eligible again. Finally, saving and recreating after a poor lot should lead to a nice one when the pool has any, and recreating before any draw should behave like a first start.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,6 +53,24 @@
 import org.json.JSONObject;
 
 public class DrawLotsFragment extends Fragment implements ShakeSensorEventListener.OnShakeListener {
+
+    /**
+     * The most recently drawn lots that a new draw avoids, at most. Small pools avoid fewer, see
+     * pickFreshLot.
+     */
+    private static final int RECENT_LOT_LIMIT = 5;
+    private static final String STATE_RECENT_LOT_IDS = "recent_lot_ids";
+
+    /**
+     * Ids of the last drawn lots, oldest first. Each id stands here once, and there are never
+     * more than RECENT_LOT_LIMIT of them.
+     */
+    private final ArrayList<Integer> recentLotIds = new ArrayList<>();
+    /**
+     * Id of the lot drawn last before the screen was recreated. It is null when there is none or
+     * when a draw has already turned it into currentLot.
+     */
+    private Integer restoredLotId;
 
     /**
      * Return code read from the last parsed lots JSON. It stays -1 until a parse reads one, and
@@ -208,6 +227,7 @@
      * page opens only 5000 ms later. The cartoon is reset another 500 ms after that.
      */
     private void showDrawResult() {
+        restoreLastLot();
         //如果上次抽的是差签，从好签中随机取一个
         if (currentLot != null) {
             if (currentLot.type_name.contains(DeviceTool.getStringById(R.string.key_poor_lot))) {
@@ -227,6 +247,7 @@
             cartoonView.setProgress(0f);
             return;
         }
+        rememberLot(currentLot);
         DrawLotsPrefer.getInstance().setLastDrawLotsTime(System.currentTimeMillis());
 
         //抽签成功后减少count
@@ -363,9 +384,17 @@
         // observeLots must precede loadLots so that viewModel is set when requestLots uses it.
         resetChanceCount();
         initShakeListener();
+        restoreRecentLots(savedInstanceState);
         observeLots();
         loadLots();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later draw does not change a state that was already saved.
+        outState.putIntegerArrayList(STATE_RECENT_LOT_IDS, new ArrayList<>(recentLotIds));
     }
 
     @Override
@@ -495,17 +524,13 @@
     }
 
     /**
-     * Picks a uniformly random id from niceLotIds and returns its lot, or null when no nice lots
-     * were parsed.
+     * Picks a random id from niceLotIds, avoiding recently drawn ones, and returns its lot, or
+     * null when no nice lots were parsed.
      */
     private Lot pickPoorLot() {
-        Random randomNiceType = new Random();
         if (niceLotIds.size() != 0) {
-            //随机取一个好签的pos
-            int pos_niceType = randomNiceType.nextInt(niceLotIds.size());
-            //随机取一个好签
-            int pos_niceLotId = niceLotIds.get(pos_niceType);
-            return lotsById.get(pos_niceLotId);
+            //随机取一个好签，避开最近抽过的
+            return pickFreshLot(niceLotIds);
         }
 
         return null;
@@ -525,19 +550,82 @@
     }
 
     /**
-     * Picks a random lot from all parsed lots. With none parsed it returns null, which
-     * showDrawResult treats as a failed draw.
+     * Picks a random lot from all parsed lots, avoiding recently drawn ones. With none parsed it
+     * returns null, which showDrawResult treats as a failed draw.
      */
     private Lot pickRandomLot() {
         if (lotCount > 0) {
-            Random random = new Random();
-            // The index is bounded by the map's size, not lotCount, so duplicate ids cannot push
-            // it out of range. The values are copied into a list because a HashMap has no index
-            // access.
-            int pos = random.nextInt(lotsById.size());
-            return new ArrayList<>(lotsById.values()).get(pos);
+            // The map holds each id once, so a lot that was parsed twice is not favoured. The
+            // keys are copied into a list because a HashMap has no index access.
+            return pickFreshLot(new ArrayList<>(lotsById.keySet()));
         }
         return null;
+    }
+
+    /**
+     * Picks a random lot from the given ids, which must not be empty, and leaves out the ones
+     * drawn most recently. At most RECENT_LOT_LIMIT ids and at most half of the distinct ids are
+     * left out, so something always remains and a small pool does not turn into a fixed rotation.
+     */
+    private Lot pickFreshLot(List<Integer> lotIds) {
+        // Distinct ids are counted because the list may name the same lot more than once.
+        int distinctCount = new HashSet<>(lotIds).size();
+        int avoidLimit = Math.min(RECENT_LOT_LIMIT, distinctCount / 2);
+
+        // Newest first; ids that are not in this pool do not use up the limit.
+        List<Integer> avoidedIds = new ArrayList<>();
+        for (int i = recentLotIds.size() - 1; i >= 0 && avoidedIds.size() < avoidLimit; i--) {
+            Integer recentId = recentLotIds.get(i);
+            if (lotIds.contains(recentId)) {
+                avoidedIds.add(recentId);
+            }
+        }
+
+        List<Integer> candidates = new ArrayList<>(lotIds);
+        candidates.removeAll(avoidedIds);
+        int pos = new Random().nextInt(candidates.size());
+        return lotsById.get(candidates.get(pos));
+    }
+
+    /**
+     * Records a drawn lot as the newest one and drops the oldest ids beyond RECENT_LOT_LIMIT.
+     */
+    private void rememberLot(Lot lot) {
+        Integer lotId = Integer.valueOf(lot.id);
+        // Removes by value, not by index: a lot drawn again only moves to the newest end.
+        recentLotIds.remove(lotId);
+        recentLotIds.add(lotId);
+        while (recentLotIds.size() > RECENT_LOT_LIMIT) {
+            recentLotIds.remove(0);
+        }
+    }
+
+    /**
+     * Reads the recent lots back after a recreation. A fragment that already has draws of its own
+     * keeps them, since they may be newer than the saved ones.
+     */
+    private void restoreRecentLots(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !recentLotIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_RECENT_LOT_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        recentLotIds.addAll(savedIds);
+        restoredLotId = savedIds.get(savedIds.size() - 1);
+    }
+
+    /**
+     * Turns the restored id into currentLot, so that a poor lot drawn before the recreation still
+     * leads to a nice one. This waits for a draw because the lots may be parsed long after the
+     * view is created; while none are parsed the id is kept.
+     */
+    private void restoreLastLot() {
+        if (restoredLotId != null && !lotsById.isEmpty()) {
+            currentLot = lotsById.get(restoredLotId);
+            restoredLotId = null;
+        }
     }
 
     // "0" 摇一摇，"1" 点击
